Ad index rows whose show-time ranges have all finished stay in the local store forever today. Every eligibility check loads and parses their payload again, only to find them outside their show time. Because none of their ranges can ever open again, these rows are dead weight.

The eligibility query should drop the index row once every show-time range of that row has ended. Rows whose ranges are still running or still ahead must stay as they are. The stored payload must be kept, since the same creative idea may be indexed under another position. Callers should also be able to ask whether a row's show time has ended.

Today getEligibleAdInfoList puts each index row into one of three outcomes. A missing payload deletes the index row. An expired or not fully cached payload deletes both the row and the payload. A valid payload is returned when inShowTime passes. The third case has a gap: when inShowTime fails, nothing happens, and the comment says plainly that such rows stay in the database untouched. That is right for a row whose ranges lie in the future. It is wrong for a row whose ranges are all in the past. Such a row is fetched, its payload is looked up, and its JSON is parsed for the cache check on every query, yet it can never be returned again.

The cause is that inShowTime only answers "is now inside some range". It does not separate "not yet" from "never again". Its condition is startTime < currentTime && endTime > currentTime with both bounds exclusive, so it returns false the same way for a range 300-400 at time 250 and at time 450. To prune I need a second question: has every usable range an end bound at or before now? Once endTime <= currentTime, the check endTime > currentTime can never succeed again, so that range is finished for good.

I will add a public isShowTimeEnded(AdIndexInfoDB) next to inShowTime. It takes the row and splits the stored show-time string the same way. A null row, an empty string, or a string with no piece that splits into exactly two parts is not treated as ended, because there is no end bound to compare. Otherwise it returns false as soon as any usable range has an end after the current time. It returns true only when it saw at least one usable range and all of them had ended. Ranges whose bounds are reversed, such as 500-400, can never pass inShowTime either. I still only look at the end bound, so such a range counts as ended once the current time reaches its end time. I prefer that conservative reading over guessing what the server meant.

Parsing a range is needed in two places now, so I pull the split on the range separator, the exactly-two-parts check and the two Long.parseLong calls into a small private helper, parseShowTimeRange. It returns null for pieces that do not have two parts. I keep the parsing lazy in inShowTime: it still parses one range at a time and returns true at the first match. The alternative of parsing the whole string up front into a list would change behaviour. Today a string like "100-200,x-y," at time 150 returns true before it ever reaches the bad range, and an eager parse would throw NumberFormatException there instead. The helper parses the start bound before the end bound, as the inline code does, and inShowTime still reads the current time after parsing each range, so inShowTime keeps its current results and exceptions.

In getEligibleAdInfoList the new check goes in as an else-if after inShowTime, inside the valid-payload branch. It only runs when inShowTime has already returned false. In that case inShowTime has walked every range without returning, so every two-part range has already gone through Long.parseLong. isShowTimeEnded therefore cannot raise a NumberFormatException on this path that inShowTime would not already have raised. When the row has ended, only AdIndexInfoDBManager.deleteAdIndexInfo is called. The payload stays. Payloads are keyed by idea id, and isMaterialPreload4G looks up several index rows per idea, so the same payload is probably shared across positions. Deleting it here could break another position's still-valid row. A payload orphaned this way is probably cleaned up by its own cache expiry later. That cleanup still has to be checked, but it is no worse than today, where both the row and the payload linger.

Since a third piece of code now reads the show-time format, I give the two separators names. A constant SHOW_TIME holds "," and SHOW_TIME_RANGE holds "-", next to the existing TRACKING. They are used by fillAdIndexInfo when joining, and by inShowTime and isShowTimeEnded when splitting. The values are exactly the literals used today, so the stored string format does not change. The class comment already warns that joining and splitting must agree, and this makes that agreement structural for show times as it already is for tracking URLs. I update that class comment to mention the new pruning and the new reader.

Two comments become false and must be mended. The class header says rows are pruned when their payload is gone or stale; it should also mention ended show times. The leading comment in getEligibleAdInfoList says rows outside their show time stay untouched; it should say that rows with time still ahead stay, while rows whose ranges have all ended lose their index row but keep their payload. The long comment inside inShowTime about exclusive bounds and NumberFormatException still holds, and I keep it next to the helper call.

Take the example "100-200,300-400," at current time 450. Today inShowTime splits it into two ranges, neither satisfies start < 450 < end, and it returns false. The row stays, and the next query repeats all of that plus the payload parse. With the change, inShowTime still returns false. isShowTimeEnded then sees end 200 <= 450 and end 400 <= 450, has at least one range, and returns true, so the index row is deleted and the payload is kept. At current time 250, inShowTime returns false as before. isShowTimeEnded reaches 300-400, finds 400 > 250 and returns false, so the row stays for its later window.

The boundary matters. At exactly current time 400 with the single range 300-400, inShowTime returns false because 400 > 400 is false. isShowTimeEnded returns true because the end is not after 400. The two methods agree: the first instant that inShowTime rejects for good is the first instant the row counts as ended. At 399 the row is shown and is not ended.

The empty show-time string is a deliberate non-case. fillAdIndexInfo writes "" when a creative has no show times, and inShowTime never accepts such a row. One could argue it is dead too. But it has no end time, and pruning it is a different decision from "its time has passed". saveLoad2Db probably replaces such rows on the next load anyway, so I leave them alone rather than widen the change.

isShowTimeEnded reads TimeUtils.getCurrentTime once more, after inShowTime has read it. The clock can advance between the two reads. That can only turn a range that just closed into "ended" slightly earlier than the inShowTime read saw. For a future range to be judged ended, the clock would have to jump past its whole window between two adjacent calls, which I accept.

Callers that use inShowTime directly, such as the load session checking isInShowTime on a single row, see no difference. Callers of getEligibleAdInfoList still get the same list contents. The only observable difference is that ended index rows disappear from the store, so later direct lookups by position, date and ad no longer find them. Daily-ad rows are probably handled by their own date logic, but an ended show time makes them ineligible here regardless, so pruning them is consistent.

A test should pin down these cases. An ended row with a valid cached payload loses its index row through deleteAdIndexInfo and keeps its payload. A row with one ended range and one future range is kept and not returned. A row at exactly its end bound counts as ended, while one a unit earlier is returned as eligible. An empty show-time string is never reported as ended. A string with only malformed pieces, such as "100," or "1-2-3,", is not ended. fillAdIndexInfo still writes "100-200,300-400," for show_times ["100-200", "300-400"].

@@ -4,9 +4,9 @@
  * the show-time and tracking URL lists into delimited strings. Creative payloads are stored
  * separately as Gson JSON, keyed by idea id. On the read side, getEligibleAdInfoList and
  * inShowTime parse those strings back to decide which rows can be shown, pruning rows whose
- * payload is gone or stale, while replaceTrackingInfo and getS2sData rebuild ad data from what was
- * stored. The joining in fillAdIndexInfo and the splitting in inShowTime and getTrackingList must
- * use the same separators.
+ * payload is gone or stale and rows whose show times have all ended, while replaceTrackingInfo and
+ * getS2sData rebuild ad data from what was stored. The joining in fillAdIndexInfo and the
+ * splitting in inShowTime, isShowTimeEnded and getTrackingList must use the same separators.
  */
 package com.renvozo.business.ads.core.data;
 
@@ -43,6 +43,15 @@
      * split the stored string back into a list. Both sides must use this same value.
      */
     private static final String TRACKING = ", ,";
+    /**
+     * Separator placed after each show-time range by fillAdIndexInfo, and used by inShowTime and
+     * isShowTimeEnded to split the stored string back into ranges. Both sides must use this value.
+     */
+    private static final String SHOW_TIME = ",";
+    /**
+     * Separator between the start and end bound inside one show-time range, such as "100-200".
+     */
+    private static final String SHOW_TIME_RANGE = "-";
 
     /**
      * 筛选创意未过期且在展示时间内的广告信息，创意已过期或不存在的记录从数据库删除
@@ -52,8 +61,10 @@
         // Empty or null input yields null rather than an empty list, so callers must handle both.
         // Each row falls into one of three outcomes. With no stored payload, only the index row is
         // deleted. With an expired or not fully cached payload, both the index row and the payload
-        // are deleted. A valid payload is returned only if inShowTime also passes; rows outside
-        // their show time stay in the database untouched.
+        // are deleted. A valid payload is returned only if inShowTime also passes. Rows outside
+        // their show time stay in the database untouched while a range is still running or ahead;
+        // once isShowTimeEnded reports that every range has ended, only the index row is deleted
+        // and the payload is kept, since another position may still reference the same idea.
         if (CollectionUtils.isEmpty(dbAdIndexInfoList)) {
             if (LOG_ENABLED) {
                 LogUtils.logInfo("AdDBManager", "getEligibleAdInfoList dbAdIndexInfoList is null");
@@ -84,6 +95,15 @@
                                 + " ideaId:" + adData.getAdIdeaId());
                     }
                     eligibleList.add(adIndexInfo);
+                } else if (isShowTimeEnded(adIndexInfo)) {
+                    // inShowTime has already parsed every range here, so this check cannot throw
+                    // where inShowTime did not.
+                    AdIndexInfoDBManager.deleteAdIndexInfo(adIndexInfo);
+                    if (LOG_ENABLED) {
+                        LogUtils.logInfo("AdDBManager", "getEligibleAdInfoList 该广告信息展示时间已结束，删除 positionId:"
+                                + adIndexInfo.getPositionId() + " adId:" + adIndexInfo.getAdId()
+                                + " ideaId:" + adData.getAdIdeaId());
+                    }
                 }
             } else {
                 AdIndexInfoDBManager.deleteAdIndexInfo(adIndexInfo);
@@ -225,7 +245,7 @@
         List<String> showTimes = adIdeaIdInfosBean.show_times;
         if (!CollectionUtils.isEmpty(showTimes)) {
             for (String showTime : showTimes) {
-                showTimeBuilder.append(showTime).append(",");
+                showTimeBuilder.append(showTime).append(SHOW_TIME);
             }
         }
         List<String> trackingUrl = adIdeaIdInfosBean.tracking_url;
@@ -269,21 +289,19 @@
         if (!TextUtils.isEmpty(showTimeAll)) {
             // String.split drops the trailing empty piece left by the final comma, so
             // "100-200,300-400," gives two ranges.
-            String[] showTimesArray = showTimeAll.split(",");
+            String[] showTimesArray = showTimeAll.split(SHOW_TIME);
             if (!CollectionUtils.isArrayEmpty(showTimesArray)) {
                 for (String showTime : showTimesArray) {
-                    String[] time = showTime.split("-");
                     // Only pieces that split into exactly two parts are used; others are skipped.
                     // Both bounds are exclusive and compared in the units of
                     // TimeUtils.getCurrentTime: with the range 100-200, a current time of 150
-                    // passes, but 100 or 200 does not. The first matching range returns true. A
-                    // bound that is not a number makes Long.parseLong throw NumberFormatException,
-                    // which nothing here catches.
-                    if (!CollectionUtils.isArrayEmpty(time) && time.length == 2) {
-                        long startTime = Long.parseLong(time[0]);
-                        long endTime = Long.parseLong(time[1]);
+                    // passes, but 100 or 200 does not. The first matching range returns true, and
+                    // later ranges are not parsed. A bound that is not a number makes
+                    // Long.parseLong throw NumberFormatException, which nothing here catches.
+                    long[] range = parseShowTimeRange(showTime);
+                    if (range != null) {
                         long currentTime = TimeUtils.getCurrentTime();
-                        if (startTime < currentTime && endTime > currentTime) {
+                        if (range[0] < currentTime && range[1] > currentTime) {
                             if (LOG_ENABLED) {
                                 LogUtils.logInfo("AdDBManager", "inShowTime  当前时间在展示时间内 ==== true");
                             }
@@ -297,6 +315,57 @@
             LogUtils.logInfo("AdDBManager", "inShowTime 当前时间在展示时间内 ==== false");
         }
         return false;
+    }
+
+    /**
+     * 判断广告位信息的展示时间是否已全部结束
+     *
+     */
+    public static boolean isShowTimeEnded(final AdIndexInfoDB adIndexInfoDB) {
+        // A null row, an empty show-time string, or one with no piece that splits into exactly two
+        // parts is not treated as ended, since there is no end bound to compare. Otherwise the row
+        // has ended only when every usable range has an end bound at or before the current time,
+        // so none of them can pass inShowTime again. With ranges 100-200 and 300-400, a current
+        // time of 400 counts as ended, but 250 or 350 does not. A bound that is not a number
+        // throws NumberFormatException, as in inShowTime.
+        if (adIndexInfoDB == null) {
+            return false;
+        }
+        String showTimeAll = adIndexInfoDB.getShowTime();
+        if (TextUtils.isEmpty(showTimeAll)) {
+            return false;
+        }
+        final long currentTime = TimeUtils.getCurrentTime();
+        boolean hasRange = false;
+        for (String showTime : showTimeAll.split(SHOW_TIME)) {
+            long[] range = parseShowTimeRange(showTime);
+            if (range != null) {
+                if (range[1] > currentTime) {
+                    return false;
+                }
+                hasRange = true;
+            }
+        }
+        if (LOG_ENABLED) {
+            LogUtils.logInfo("AdDBManager", "isShowTimeEnded showTimeAll = " + showTimeAll + " ended ==== " + hasRange);
+        }
+        return hasRange;
+    }
+
+    /**
+     * 解析单个展示时间段，格式不符时返回null
+     *
+     */
+    private static long[] parseShowTimeRange(String showTime) {
+        // Returns {start, end} for a piece that splits into exactly two parts, parsing the start
+        // bound first, and null for any other piece.
+        String[] time = showTime.split(SHOW_TIME_RANGE);
+        if (CollectionUtils.isArrayEmpty(time) || time.length != 2) {
+            return null;
+        }
+        long startTime = Long.parseLong(time[0]);
+        long endTime = Long.parseLong(time[1]);
+        return new long[]{startTime, endTime};
     }
 
     /**
